The notification preferences are fetched only once, when the view model is created. If that fetch fails or the data goes stale, the screen has no way to request it again while the same view model is alive. Let the screen repeat the fetch on demand, with the outcome arriving on the same LiveData. A repeat should replace any preference fetch still running, so an older reply cannot overwrite a newer one.

The only trigger for the preference fetch is the `init` block. It builds a `NotificationPrefPaperlessRequest` from three `PartyIdentification` entries, reads the feature name from a string resource and calls `getPreferences`, which is private. A view model normally outlives view recreation, so rotating the device or reattaching an observer replays the last value and does not ask the repository again. Contact lookup and updates don't have this limit, because the screen calls them whenever it wants.

Suppose the first fetch gets a 503 reply. The preference LiveData goes from Loading to Error and stays at Error for as long as this view model lives. With the new `refreshPreferences`, a retry action can call it, and observers get Loading again, followed by Success with the preferences if the server has recovered. If it fails again, they get a new Error and can try once more. Creating the view model still starts one fetch with the same three identifiers and the same feature name, because `init` now goes through `refreshPreferences`.

The obvious alternative is to make `getPreferences` public. Every screen would then have to assemble the identifiers and look up the feature name itself, and two screens could end up sending different requests. Keeping that assembly in one function without parameters means the first fetch and each repeat cannot drift apart. Building the request inside the function, and not storing it in a property, also means the identifiers are read at the time of each call. That matters if the values in `Constants` can change after creation, which I would still have to check.

A repeatable fetch brings an ordering problem that a single fetch does not have. If the user taps retry twice and the first reply is the slower one, it could land last and replace the newer result. I keep the latest `Job` in `preferencesJob` and cancel it before launching the next one, so only the newest fetch should publish its result. This relies on the repository call being cancellable, which is probably so for a suspending network call. Ignoring a second tap while a fetch is running would also avoid the race, but then a stuck request would block the retry. The property has to be declared above `init`, since Kotlin runs initializers in textual order, and it is a plain field, so the function's comment asks for calls from the main thread.

The existing fragments only call `getPreferenceContacts` and `updatePreferences`, so nothing they use changes. The comment at the top of the file needs to mention the repeat and the cancelled case, since a superseded fetch may post neither Success nor Error. Tests with a fake repository should pin down three things: construction makes exactly one request, a refresh after an Error ends in Success with an equal request, and a refresh during a suspended fetch cancels the first `Job` and publishes only the second result.

@@ -1,8 +1,9 @@
 /*
  * A Hilt view model that reads, looks up contacts for, and updates notification preferences
  * through the repository, publishing each outcome as a NetworkResult on its own LiveData. Creating
- * it starts a preference fetch built from three party identifiers; contact lookup and updates run
- * only when the screen calls them. Each call posts Loading, then Success or Error. All coroutines
+ * it starts a preference fetch built from three party identifiers, which the screen can run again
+ * through refreshPreferences; contact lookup and updates run only when the screen calls them. Each
+ * call posts Loading, then Success or Error, unless a newer refresh cancels it. All coroutines
  * run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.talderia.ui.profile_settings
@@ -34,11 +35,23 @@
 
     private val _updatePreference = MutableLiveData<NetworkResult<List<PartyPreferences>>>()
 
+    // The latest preference fetch. Declared above init, which already assigns it.
+    private var preferencesJob: Job? = null
+
     /**
      * The fetch starts at construction, before any observer attaches; LiveData keeps the latest
      * value, so a late observer still gets the current state.
      */
     init {
+        refreshPreferences()
+    }
+
+    /**
+     * Fetches the preferences again, for example to retry after an Error, and publishes the outcome
+     * on responsePreference. A preference fetch that is still running is cancelled and replaced.
+     * Call it from the main thread. The returned Job lets the caller cancel or await the fetch.
+     */
+    fun refreshPreferences(): Job {
         val request = NotificationPrefPaperlessRequest(
             listOf(
                 PartyIdentification(Constants.SUBSCRIBER_ID, "SUBSCRIBER_ID"),
@@ -46,7 +59,10 @@
                 PartyIdentification(Constants.PERSON_ID, "PERSON_ID")
             )
         )
-        getPreferences(MPMApplication.appContext.getString(R.string.mpmNotificationPrefFeatureName), request)
+        val featureName = MPMApplication.appContext.getString(R.string.mpmNotificationPrefFeatureName)
+        // Only the newest fetch may publish, so a slow older reply cannot overwrite its result.
+        preferencesJob?.cancel()
+        return getPreferences(featureName, request).also { preferencesJob = it }
     }
 
     private fun getPreferences(featureName: String, request: NotificationPrefPaperlessRequest) =
